The code that draws the recordings body carries indirection and repetition that do no work. Each list row goes through a private composable that has one caller and only forwards to the row widget. The loading placeholders fill a full-size column of their own inside the body's column. Both empty messages spell out that they offer no retry, and one also spells out that it has no hint. Please simplify this so that each body state is easy to read in one place. Layout, texts, test tags and the reported intents must stay exactly as they are.

The recordings body picks one of several states, and the code behind some of those states is longer than what it does. I see three separate causes: a forwarding composable around each row, a second Column around the loading placeholders, and Message calls that pass null only because the signature demands a value. None of them is a defect that shows on screen. Each one makes a reader open another declaration, or read an argument, to learn that nothing happens there.

The row is the clearest case. The LazyColumn's item lambda calls RecordingItemContent with recording and onIntent, and that function's whole body is one RecordingRow call whose onClick sends RecordingsIntent.Open(recording.id). It adds no modifier, no tag and no state. I call RecordingRow directly in the item lambda, so the key, the row and the intent of a tap are read together. The one useful remark in the wrapper, that only the id travels and that whoever handles Open turns it into a Playback, moves along with the call.

Removing the wrapper has two small consequences. The import of Recording probably has no other user, because the type appears in the wrapper's parameter list while the item lambda infers it. I therefore drop the import and let the compiler confirm that. The braces after else also become pointless, since the branch holds a single LazyColumn call. Without them it takes the same shape as the Message branch above it, and the LazyColumn keeps its indentation.

Loading is the second case. It opens a Column with fillMaxSize, Arrangement.Top and Alignment.Start, and repeats AppSkeletonRow inside it. The body that calls it is probably already a full-size Column with the same arrangement and alignment, so the inner one only repeats the outer one. I let the rows go straight into the caller's Column. They are then measured one after another from the same top-start corner and with the same available space, provided that the outer Column really has those settings, which I check before relying on it.

A composable that emits several siblings is only correct inside a parent that stacks them. If Loading stayed a plain function, somebody could later call it inside a Box and get every skeleton drawn on top of the others. Making it an extension on ColumnScope states that requirement in the signature, and the compiler rejects a call that has no such scope. The alternative is to write the repeat directly in the branch. That is shorter still, but it loses the name Loading, which tells the reader what the placeholders stand for. The price of the extension is one more import.

The third case is Message. Its hint and onRetry parameters are nullable but have no defaults, so the nothing-found call must pass hint = null and onRetry = null, and the plain empty call must pass onRetry = null. I give both parameters a default of null and put the required testTag before them. The two calls then name only what they really show. The reordering is safe for calls with named arguments, as these two are. The failure message probably uses names as well, and a positional call would not compile after the reordering, because StringResource and String are different types.

I also consider folding the two empty branches into one, since they share the recordings_empty tag. That would need one conditional for the title and another for the hint, both testing the same query. It would also make the two messages share one place in the composition, so anything AppEmptyState remembers would survive a switch between them. Two short branches are easier to read and avoid that question, so I keep them apart.

Two inputs show that the results hold. With no items and the query "abc", once loading and failure are ruled out, the present code calls Message with the recordings_nothing_found title, a null hint, the tag recordings_empty and a null onRetry. The new call passes the title and the tag, and the defaults supply the same two nulls. With one loaded recording, a tap sends RecordingsIntent.Open with that recording's id, now as before, only with one function call fewer in between.

One possible difference is recomposition. RecordingItemContent gives the compiler a boundary at which it can skip work, and without it the item lambda calls RecordingRow itself. RecordingRow is a composable with its own parameters, so it probably offers the same chance to skip. The click lambda captures the same recording and onIntent as before. I do not expect a cost that would justify keeping the wrapper.

A UI test should pin down what a user or an existing test can observe. With no items and a blank query, the recordings_empty node shows the empty title and its hint and has no retry action. With the query "abc" it shows the nothing-found title, again without a retry action. With items present, recordings_list exists and a click on a row reports exactly one Open with the matching id. For the loading state, the test should check that SKELETON_ROWS placeholders appear below one another and do not overlap, because that is what the removed inner Column could have affected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +50,6 @@
 import ru.ralrenix.core.ui.widget.feedback.AppSkeletonRow
 import ru.ralrenix.core.ui.widget.search.AppSearchSwap
 import ru.ralrenix.core.ui.widget.search.AppSearchTopBar
-import ru.ralrenix.feature.recordings.impl.domain.model.Recording
 import ru.ralrenix.feature.recordings.impl.presentation.player.RecordingPlayer
 import ru.ralrenix.feature.recordings.impl.presentation.widget.RecordingRow
 
@@ -187,9 +187,7 @@
             items.isEmpty() && state.query.isNotBlank() ->
                 Message(
                     title = Res.string.recordings_nothing_found,
-                    hint = null,
                     testTag = "recordings_empty",
-                    onRetry = null,
                 )
             // This branch is reached only when nothing is loading, nothing failed and the query is
             // blank.
@@ -198,9 +196,8 @@
                     title = Res.string.recordings_empty,
                     hint = Res.string.recordings_empty_hint,
                     testTag = "recordings_empty",
-                    onRetry = null,
                 )
-            else -> {
+            else ->
                 LazyColumn(modifier = Modifier.fillMaxSize().testTag("recordings_list")) {
                     // Keys tie each row's composition to its recording id across reorders.
                     // LazyColumn rejects duplicate keys, so ids in state.items must be unique.
@@ -208,25 +205,16 @@
                         items = state.items,
                         key = { it.id },
                     ) { recording ->
-                        RecordingItemContent(
+                        // A tap passes only the id; turning it into a Playback is left to whoever
+                        // handles Open.
+                        RecordingRow(
                             recording = recording,
-                            onIntent = onIntent,
+                            onClick = { onIntent(RecordingsIntent.Open(recording.id)) },
                         )
                     }
                 }
-            }
         }
     }
-}
-
-/** One recording row; a tap opens it by id. */
-@Composable
-private fun RecordingItemContent(
-    recording: Recording,
-    onIntent: (RecordingsIntent) -> Unit,
-) {
-    // The row passes only the id; turning it into a Playback is left to whoever handles Open.
-    RecordingRow(recording = recording, onClick = { onIntent(RecordingsIntent.Open(recording.id)) })
 }
 
 /** The in-app player, shown in a full-screen dialog over the list. */
@@ -294,27 +282,27 @@
     }
 }
 
-/** Loading = [SKELETON_ROWS] [AppSkeletonRow]s. */
-@Composable
-private fun Loading() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        repeat(SKELETON_ROWS) {
-            AppSkeletonRow(thumb = true)
-        }
-    }
-}
-
-/** Loading-failed / empty = a centred [AppEmptyState] spanning the content area. */
+/**
+ * Loading = [SKELETON_ROWS] [AppSkeletonRow]s, emitted straight into the caller's Column, which
+ * stacks them.
+ */
+@Composable
+private fun ColumnScope.Loading() {
+    repeat(SKELETON_ROWS) {
+        AppSkeletonRow(thumb = true)
+    }
+}
+
+/**
+ * Loading-failed / empty = a centred [AppEmptyState] spanning the content area. Without [hint] it
+ * has no description, and without [onRetry] it has no action.
+ */
 @Composable
 private fun Message(
     title: StringResource,
-    hint: StringResource?,
     testTag: String,
-    onRetry: (() -> Unit)?,
+    hint: StringResource? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The test tag sits on the full-size box, so failure and emptiness can be told apart. The
     // no-match and empty messages share "recordings_empty".
